Every update of an attached graphics layer node makes the coordinator run a forced layer refresh, even when the new values cannot alter what is on screen. Examples are a new shadow color on a layer with no elevation, a new camera distance without X or Y rotation, a new transform origin on an unscaled, unrotated layer, or values identical to the ones already held. Such updates should leave the layer alone. The node must still receive every new value, so that a later visible change shows the right result. All other changes must refresh as they do today.

The only condition in front of the push in update is node.node.isAttached. Once the fields are on the node, an attached node with a non-null wrapped always gets updateLayerBlock(layerBlock, true). The true argument probably forces the coordinator to run the block and send all layer parameters again. Nothing asks whether the values that have just arrived differ from the old ones in a way that matters.

For several parameters it is easy to say when they do not matter. The shadow colors tint the shadow that elevation casts, so with a shadowElevation of zero there is nothing to tint. cameraDistance sets the strength of the perspective, which only shows when the layer turns around the X or Y axis. transformOrigin is the fixed point of scaling and rotation, and a layer that is only translated moves the same way whatever that point is.

These cases are plausible in ordinary use. A theme switch can hand new shadow colors to many layers, most of them flat, and each one then pays for a refresh that draws the same picture. The cost of one push depends on the coordinator, so I make no claim about its size. The work is avoidable in any case, and the element and the node together hold all the information needed to avoid it.

The decision needs the old values, and the node still holds them when update starts. After the assignments both sides are equal and the difference is lost. I therefore compute needsLayerRefresh(node) as the first statement of update, keep its result in a local, and let the assignments run as they do now. The push condition then becomes that result combined with the existing isAttached check.

I considered leaving the inert fields off the node as well, and rejected it. If the node kept an old shadow color, a later rise in elevation would have to notice that and repair it. Storing every value unconditionally keeps the node a faithful copy of the element, and only the push becomes conditional. It also means that the next comparison starts from the values most recently handed over.

This relies on the layer block reading the node at the time it runs. The present design already needs that, because update changes the node and then passes back the same block it finds there, without building a new one. A color stored without a push should therefore be picked up the next time the block runs. I extend the comment beside the GraphicsLayerInvalidator construction to say so, since the dependency matters more once some values wait.

Take an attached node with shadowElevation 0f, and an element that differs only in ambientShadowColor. Under the present lines the color is copied and updateLayerBlock is called with true. Under the new lines usesShadowColors evaluates 0f != 0f, which is false, so hasShadowChange returns false. The transform and drawing comparisons find no difference either, so the color is stored and no push happens. If the next element raises shadowElevation to 4f, differs(0f, 4f) is true and the push goes out with the new color already on the node.

For a second example, let cameraDistance go from 8f to 12f while nothing else changes. With rotationX and rotationY at 0f, the present code pushes and the new code does not, even if rotationZ is 45f, because a turn around Z stays in the plane of the screen. With rotationX at 30f, usesCameraDistance is true and differs(8f, 12f) is true, so the push happens as it does today.

It is enough to look at the new element when deciding whether an inert parameter is in use. If the old rotationX was 30f and the new one is 0f, the rotation itself differs and hasTransformChange returns true before cameraDistance is considered. The same holds for scale and for elevation. The gate is therefore only reached when the values it depends on are the same on both sides, and it cannot hide a transition.

Two kinds of float comparison are needed, and they should not be mixed up. To detect a change I use compareTo, as equals does, so a NaN that stays NaN is not a change, while moving from 0.0f to -0.0f is one and causes a harmless push. To decide whether a parameter is in use I use the plain != operator, so -0.0f counts as no rotation. NaN is unequal to 0f and to 1f, which falls on the side of pushing.

I keep shape on the list of values that always push when they differ. One could argue that it is inert while clip is false and elevation is zero, but other code may read the outline, for example for hit testing, and I would have to check that first. The same caution applies to outsets. compositingStrategy, blendMode, colorFilter, clip and alpha affect drawing directly, so any difference in them refreshes the layer.

The detached case deserves a check, because values can be stored without a push there as well. Today such values already have to reach the layer by some other route when the node is attached, since update does not retry, and the same is true when wrapped is null. The new condition does not add a way to lose a value in those states. It does mean that a later inert or identical update no longer happens to push them, so I want to confirm that attaching builds the layer from the block.

I split the comparison into transform, shadow and drawing helpers, because the first two have conditional parts and the third does not. The conditions themselves become small private properties with a getter, named after the parameter they guard. The constructor comments point to them, so someone who wonders why a new cameraDistance causes no refresh finds the answer at the declaration. The header comment also has to change, because attachment alone no longer decides whether update pushes.

Tests should use an attached node with a coordinator that counts calls to updateLayerBlock. They should pin no call for identical values and for each inert parameter changed alone, with the node holding the new value afterwards. They should pin exactly one call for each remaining field changed alone, and for each inert parameter once its gate is open. The most valuable case is the sequence of a color change at zero elevation followed by a rise in elevation, because it proves that a value that waited does reach the layer.

@@ -2,9 +2,11 @@
  * Holds a fixed set of graphics-layer parameters in read-only properties and uses them to build
  * and refresh a GraphicsLayerNode. create copies every field onto a new node and gives it a
  * GraphicsLayerInvalidator as its layerBlock. update copies the same fields onto an existing node.
- * Only while that node is attached does update also hand the node's existing layerBlock back to
- * the coordinator, so the new values take effect. equals, hashCode and toString all walk the same
- * fields in the same order as the constructor.
+ * While that node is attached, update also hands the node's existing layerBlock back to the
+ * coordinator so the new values take effect, but only when they can alter what the layer shows.
+ * A shadow color without elevation, a cameraDistance without rotationX or rotationY and a
+ * transformOrigin without scale or rotation are stored on the node and wait for the next push.
+ * equals, hashCode and toString all walk the same fields in the same order as the constructor.
  */
 package unnamed
 
@@ -18,10 +20,14 @@
     val rotationX: Float,
     val rotationY: Float,
     val rotationZ: Float,
+    // Only has an effect while rotationX or rotationY is non-zero. See usesCameraDistance.
     val cameraDistance: Float,
+    // Only has an effect while the layer is scaled or rotated. See usesTransformOrigin.
     val transformOrigin: Long,
     val shape: RequestFactory,
     val clip: Boolean,
+    // Both shadow colors only have an effect while shadowElevation is non-zero. See
+    // usesShadowColors.
     val ambientShadowColor: Long,
     val spotShadowColor: Long,
     val compositingStrategy: Int,
@@ -29,6 +35,32 @@
     val colorFilter: BlendModeColorFilter2?,
     val outsets: Insets3,
 ) : ElementBase<GraphicsLayerNode>() {
+
+    /**
+     * Perspective only shows when the layer turns around its X or Y axis. A turn around the Z axis
+     * stays in the plane of the screen, so rotationZ does not count here. The plain != treats
+     * -0.0f as no rotation and NaN as a rotation.
+     */
+    private val usesCameraDistance: Boolean
+        get() = rotationX != 0f || rotationY != 0f
+
+    /**
+     * The origin is the fixed point of scaling and of all three rotations. A layer that is only
+     * translated moves the same way whatever its origin is.
+     */
+    private val usesTransformOrigin: Boolean
+        get() = scaleX != 1f ||
+            scaleY != 1f ||
+            rotationX != 0f ||
+            rotationY != 0f ||
+            rotationZ != 0f
+
+    /**
+     * The ambient and spot colors tint the shadow cast by the elevation. Without elevation there is
+     * no shadow to tint.
+     */
+    private val usesShadowColors: Boolean
+        get() = shadowElevation != 0f
 
     /**
      * Floats are compared with compareTo rather than ==, so NaN matches NaN while 0.0f and -0.0f
@@ -81,11 +113,18 @@
             it.colorFilter = colorFilter
             it.outsets = outsets
             // The block is built from the new node itself. update never replaces it; it only
-            // passes this same block back to the coordinator.
+            // passes this same block back to the coordinator when a change needs a push. Values
+            // that update stores without a push are picked up when the block next runs.
             it.layerBlock = GraphicsLayerInvalidator(it, 6)
         }
 
+    /**
+     * Copies every field onto the node, whether or not it differs. The coordinator is only involved
+     * when the step from the node's old values to the new ones can be seen.
+     */
     override fun update(node: GraphicsLayerNode) {
+        // This has to come before the assignments, while the node still holds its old values.
+        val needsRefresh = needsLayerRefresh(node)
         node.scaleX = scaleX
         node.scaleY = scaleY
         node.alpha = alpha
@@ -106,13 +145,68 @@
         node.colorFilter = colorFilter
         node.outsets = outsets
         val layerBlock = node.layerBlock
-        // The block is read once and passed on with true. When the node is detached, or the
-        // coordinator's wrapped is null, the new values are only stored on the node and nothing is
-        // pushed.
-        if (node.node.isAttached) {
+        // The block is read once and passed on with true. When no visible change is found, the node
+        // is detached, or the coordinator's wrapped is null, the new values are only stored on the
+        // node and nothing is pushed.
+        if (needsRefresh && node.node.isAttached) {
             CoroutineLauncher.requireCoordinator(node, 2).wrapped?.updateLayerBlock(layerBlock, true)
         }
     }
+
+    /**
+     * Tells whether replacing the values held by the node with the ones of this element can alter
+     * what the layer shows. The result is false when nothing differs, and also when only parameters
+     * differ that have no effect in the current combination.
+     */
+    private fun needsLayerRefresh(node: GraphicsLayerNode): Boolean =
+        hasTransformChange(node) || hasShadowChange(node) || hasDrawingChange(node)
+
+    /**
+     * Scale, translation and rotation always count. cameraDistance and transformOrigin are checked
+     * last and only when they are in use. Looking at this element alone is enough for that, because
+     * a difference in scale or rotation has already returned true by then.
+     */
+    private fun hasTransformChange(node: GraphicsLayerNode): Boolean {
+        if (differs(node.scaleX, scaleX) ||
+            differs(node.scaleY, scaleY) ||
+            differs(node.translationX, translationX) ||
+            differs(node.translationY, translationY) ||
+            differs(node.rotationX, rotationX) ||
+            differs(node.rotationY, rotationY) ||
+            differs(node.rotationZ, rotationZ)
+        ) {
+            return true
+        }
+        if (usesCameraDistance && differs(node.cameraDistance, cameraDistance)) return true
+        return usesTransformOrigin &&
+            !FractionValue.areEqual(node.transformOrigin, transformOrigin)
+    }
+
+    /**
+     * A different elevation always counts. The two colors only count while there is an elevation.
+     */
+    private fun hasShadowChange(node: GraphicsLayerNode): Boolean {
+        if (differs(node.shadowElevation, shadowElevation)) return true
+        if (!usesShadowColors) return false
+        return !PackedLong.areEqual(node.ambientShadowColor, ambientShadowColor) ||
+            !PackedLong.areEqual(node.spotShadowColor, spotShadowColor)
+    }
+
+    /**
+     * Covers the fields for which every difference counts. shape is among them even when the layer
+     * neither clips nor casts a shadow, because its outline may matter beyond drawing.
+     */
+    private fun hasDrawingChange(node: GraphicsLayerNode): Boolean =
+        differs(node.alpha, alpha) ||
+            node.shape != shape ||
+            node.clip != clip ||
+            node.compositingStrategy != compositingStrategy ||
+            node.blendMode != blendMode ||
+            node.colorFilter != colorFilter ||
+            node.outsets != outsets
+
+    /** Uses compareTo like equals does, so a NaN that stays NaN is not taken for a change. */
+    private fun differs(current: Float, next: Float): Boolean = current.compareTo(next) != 0
 
     /**
      * Builds the hash as a chain in which every helper call takes the value so far, the next field
